The navigation helper only partly supports master-detail layouts. The master container can have its root reset, but the detail pane cannot. There is no agreed way to reset the detail pane, clear it, or return to its first screen. Each screen would have to invent its own tag for this.

Calling setMasterDetailNavigation(false, …) keeps detail pushes aimed at the old detail container, so switching back to a single pane does not work. Callers also have no way to ask which fragment each pane is showing, and an untagged push cannot be found at all.

The detail pane should get the same root handling that the master pane has.

Today the helper knows two container ids, `masterContainerId` and `detailContainerId`. They are the same until `setMasterDetailNavigation(true, id)` is called. Root handling exists only for the master side. `setRoot` pops the entry named `FRAGMENT_ROOT_TAG` inclusively, replaces the master container with the new fragment and records it under the same name. The detail side has nothing like this. A screen that wants to reset the detail pane has to choose its own pop and push tag and route them through a `NavigationController` by hand. Two screens that choose different tags would not clear each other's detail entries.

The second gap is turning master-detail off. `setMasterDetailNavigation` only assigns `detailContainerId` when the flag is true. Its comment states plainly that passing false leaves the current detail container as it is. Suppose a layout turns master-detail on with a detail id and later turns it off with `setMasterDetailNavigation(false, 0)`. Every later `setTargetContainerDetail()` push still targets the old detail id. That container may no longer be part of the layout. The helper also does not remember whether master-detail is on, so callers cannot ask it.

The third gap is inspection. `getTopFragment` looks up the fragment by the top entry's name. The comment in `push` already admits that an untagged push cannot be found that way. In a two-pane layout, "the top entry" also does not say which pane the caller is looking at.

I want one convention for the detail root that mirrors the master root. I add a public `FRAGMENT_DETAIL_ROOT_TAG` with the value "#D", next to `FRAGMENT_ROOT_TAG`. I also add a `setDetailRoot(Fragment)` built the same way as `setRoot`. It pops "#D" inclusively, replaces the detail container with the fragment under that tag, and adds the entry to the back stack under the same name. Callers need to know the tag name so they can use it with `pop(tag)` or `setPopTag`, so it is a public constant.

I use a fixed, well-known tag rather than leaving callers to pass tags. This lets `setRoot` and `setDetailRoot` work together without coordination. Because the detail root is pushed after the master root, popping "#R" inclusively in `setRoot` also removes "#D" and everything above it. That matches the existing promise that root replacement clears every entry from the previous root upward. The reverse does not hold: `setDetailRoot` leaves "#R" alone.

Example: with master-detail on, suppose the back stack names are [#R, #D, article] and `setDetailRoot(f)` is called. The inclusive pop of "#D" removes "article" and "#D". Then the new "#D" is committed, leaving [#R, #D]. If the stack is just [#R], `popBackStack` finds no entry named "#D" and pops nothing, so the result is [#R, #D].

There is one edge case I document rather than fight. Master pushes made after the detail root sit above it on the shared back stack. They are popped as well, because a single back stack cannot pop selectively by container. Without master-detail, the detail container is the master container. In that case `setDetailRoot` simply replaces what the master pane shows and stacks "#D" above "#R". Back then returns to the root, which is the sensible single-pane behaviour.

Next to the reset I add two smaller operations built on the same tag. `popToDetailRoot()` pops with flag 0, so the entries above "#D" go and the detail root stays on top. `clearDetail()` pops "#D" inclusively, so the detail container goes back to whatever it showed before. Both do nothing when there is no "#D" entry, because the fragment manager ignores a name it cannot find.

The `NavigationController` also gets a `setDetailRoot(Fragment)`. Callers who want custom animations can then reset the detail pane through the builder. It forces the detail target and sets both tags to "#D", then reuses `popAndPush`. This overwrites any pop tag, push tag or target set earlier in the chain, and I say so in its comment. I add an example of this call to the usage comment on the class.

For `setMasterDetailNavigation(false, …)` I change the behaviour on purpose: the detail id is reset to `masterContainerId`. I also store the flag in a new `useMasterDetail` field, exposed through `isMasterDetailNavigation()`. Using the example above, `(true, detailId)` followed by `(false, 0)` now gives `getDetailContainerId() == masterContainerId` instead of `detailId`. The id argument is still ignored when the flag is false, as it is today.

The callers I know of, the activity and the base fragment, only construct the helper with a master id. So nothing that passes true today behaves differently. The old "leaves as it is" comment becomes false, and I rewrite it along with the constructor comment and the file header.

For inspection I add `getMasterFragment()` and `getDetailFragment()`. They use `findFragmentById` on the container ids, which also finds untagged pushes. I add `getRootFragment()` and `getDetailRootFragment()`, which look up the two root tags. I add `hasDetailRoot()`, backed by a private `findBackStackIndex` that scans the back stack entries from the top for a name. I leave `getTopFragment` alone except for its comment, which now lists `setDetailRoot` among the calls that use the same string for tag and entry name.

Commits are asynchronous. So `hasDetailRoot()` and the fragment getters reflect only transactions that have already executed. Right after `setDetailRoot` returns, `hasDetailRoot()` can still be false. I put that in the comments rather than switching to `commitNow` or `executePendingTransactions`. `commitNow` throws for a transaction that is added to the back stack, and `executePendingTransactions` would also run at once any `setRoot` or push still pending.

A test should pin these cases down:
- [#R, #D, article] becomes [#R, #D] with the new fragment found by "#D".
- `popToDetailRoot` leaves "#D" on top.
- `clearDetail` on [#R, #D, x] leaves [#R].
- `setRoot` after a detail root leaves only [#R].
- Turning master-detail off makes a detail-targeted push land in the master container.
- `getDetailFragment` returns an untagged fragment pushed to the detail pane.

@@ -5,7 +5,9 @@
  * count and entry on to its own listeners. Navigation calls go through NavigationController, a
  * builder that collects pop and push tags, the target container and animations, then calls back
  * into pop and the private push. Root replacement clears every entry from the previous root upward
- * before adding the new root.
+ * before adding the new root. The detail container has its own root under a fixed tag, pushed above
+ * the master root, which can be replaced, popped back to or cleared without touching the master
+ * root; replacing the master root clears it as well.
  */
 package com.dalravex.readinggate.legacy.util;
 
@@ -23,6 +25,12 @@
 
 	public static final String FRAGMENT_ROOT_TAG = "#R";
 
+	/**
+	 * Tag and back stack name of the root fragment of the detail container. It is pushed above the
+	 * master root, so replacing the master root clears the detail root as well.
+	 */
+	public static final String FRAGMENT_DETAIL_ROOT_TAG = "#D";
+
 
 	private ArrayList<OnBackStackChangedListener> listeners;
 
@@ -31,6 +39,7 @@
 
 	private int masterContainerId;
 	private int detailContainerId;
+	private boolean useMasterDetail = false;
 
 
 	/**
@@ -52,22 +61,42 @@
 		
 		// Master-Detail setting
 		this.masterContainerId = masterContainerId;
-		// Until setMasterDetailNavigation(true, id) is called, detail pushes land in the master
-		// container.
+		// Until setMasterDetailNavigation(true, id) is called, and again after it is turned off
+		// with false, detail pushes and the detail root land in the master container.
 		this.detailContainerId = masterContainerId;
 	}
 	
 	/**
 	 * @param useMasterDetail : master-detail 사용 여부
-	 * @param detailContainerId : ContainerView 의 resource id
+	 * @param detailContainerId : ContainerView 의 resource id (ignored when useMasterDetail is false)
 	 */
 	public void setMasterDetailNavigation( boolean useMasterDetail, int detailContainerId ){
-		// Passing false leaves the current detail container as it is.
+		// Passing false goes back to a single pane: the detail container becomes the master
+		// container again.
+		this.useMasterDetail = useMasterDetail;
 		if( useMasterDetail ) {
 			this.detailContainerId = detailContainerId;
+		} else {
+			this.detailContainerId = masterContainerId;
 		}
 	}	
 	
+
+	public boolean isMasterDetailNavigation() {
+		return useMasterDetail;
+	}
+
+	public int getMasterContainerId() {
+		return masterContainerId;
+	}
+
+	/**
+	 * - Same as getMasterContainerId() while master-detail is off.
+	 */
+	public int getDetailContainerId() {
+		return detailContainerId;
+	}
+
 
 	public void addOnBackStackChangedListener( OnBackStackChangedListener l ) {
 		if( l == null ) return;
@@ -102,12 +131,51 @@
 	
 	public Fragment getTopFragment() {
 		if( currentBackstack != null ) {
-			// Looks up the fragment whose tag equals the top entry's name; setRoot and tagged
-			// pushes use the same string for both, and this reads the field directly, so it is
+			// Looks up the fragment whose tag equals the top entry's name; setRoot, setDetailRoot
+			// and tagged pushes use the same string for both, and this reads the field directly, so it is
 			// null until an entry has been cached.
 			return fragmentMgr.findFragmentByTag( currentBackstack.getName() );
 		}
 		return null;
+	}
+
+
+	/**
+	 * - Fragment currently shown in the master container, found by container id so untagged
+	 *   pushes are found too. Reflects only transactions that have already executed.
+	 */
+	public Fragment getMasterFragment() {
+		return fragmentMgr.findFragmentById( masterContainerId );
+	}
+
+	/**
+	 * - Fragment currently shown in the detail container. Without master-detail this is the same
+	 *   fragment as getMasterFragment(). Reflects only transactions that have already executed.
+	 */
+	public Fragment getDetailFragment() {
+		return fragmentMgr.findFragmentById( detailContainerId );
+	}
+
+	/**
+	 * - Fragment added by setRoot, or null when there is none.
+	 */
+	public Fragment getRootFragment() {
+		return fragmentMgr.findFragmentByTag( FRAGMENT_ROOT_TAG );
+	}
+
+	/**
+	 * - Fragment added as detail root, or null when there is none.
+	 */
+	public Fragment getDetailRootFragment() {
+		return fragmentMgr.findFragmentByTag( FRAGMENT_DETAIL_ROOT_TAG );
+	}
+
+	/**
+	 * - Whether the back stack holds a detail root entry. A detail root that was just set is only
+	 *   seen here once its transaction has executed.
+	 */
+	public boolean hasDetailRoot() {
+		return findBackStackIndex( FRAGMENT_DETAIL_ROOT_TAG ) >= 0;
 	}
 
 
@@ -152,11 +220,54 @@
 			.commit();
 	}
 
+	/**
+	 * Replaces the root fragment of the detail container.
+	 * Pops the old detail root and every entry above it, so master pushes made after the old
+	 * detail root are popped as well. The master root stays.
+	 */
+	public void setDetailRoot( Fragment fragment ) {
+		fragmentMgr.popBackStack( FRAGMENT_DETAIL_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+		fragmentMgr.beginTransaction()
+			.replace( detailContainerId, fragment, FRAGMENT_DETAIL_ROOT_TAG )
+			.addToBackStack( FRAGMENT_DETAIL_ROOT_TAG )
+			.commit();
+	}
+
+	/**
+	 * Pops the entries above the detail root and leaves the detail root on top.
+	 * Does nothing when there is no detail root.
+	 */
+	public void popToDetailRoot() {
+		fragmentMgr.popBackStack( FRAGMENT_DETAIL_ROOT_TAG, 0 );
+	}
+
+	/**
+	 * Pops the detail root and everything above it, so the detail container shows again what it
+	 * showed before the detail root was set. Does nothing when there is no detail root.
+	 */
+	public void clearDetail() {
+		fragmentMgr.popBackStack( FRAGMENT_DETAIL_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+	}
+
 	public void pop() {
 		fragmentMgr.popBackStack();
 	}
 	public void pop( String tag ) {
 		fragmentMgr.popBackStack( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+	}
+
+	/**
+	 * Index of the topmost back stack entry named tag, or -1 when there is none.
+	 */
+	private int findBackStackIndex( String tag ) {
+		if( tag == null ) return -1;
+
+		for( int i = fragmentMgr.getBackStackEntryCount() - 1; i >= 0; i-- ) {
+			if( tag.equals( fragmentMgr.getBackStackEntryAt( i ).getName() ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -197,6 +308,12 @@
 					.setPopTag( currentTag )
 					.setPushTag( fragmentTag )
 					.push( fragment )
+
+		DetailContainer root 교체 (master root 는 유지)
+
+		navUtil.makeNavigationController()
+					.setAnimations( inAnim, outAnim )
+					.setDetailRoot( fragment )
 	 */
 	public static class NavigationController {
 		
@@ -279,6 +396,18 @@
 			nav.pop();
 			nav.push( f, this );
 		}
+		
+		/**
+		 * Replaces the detail root with this controller's animations. Pop tag, push tag and target
+		 * container set earlier are overwritten: the old detail root and every entry above it are
+		 * popped and f becomes the new detail root in the detail container.
+		 */
+		public void setDetailRoot( Fragment f ) {
+			this.isMasterLayout = false;
+			this.popTag = FRAGMENT_DETAIL_ROOT_TAG;
+			this.pushTag = FRAGMENT_DETAIL_ROOT_TAG;
+			popAndPush( f );
+		}
 	} 
 
 }
